When no pay type is preset and the offered set contains only M or only N, a sign flag that names the missing one makes the flag-based pay type fall back to "2". That type is not offered, so the request carries an unsupported pay type. The result should stay within the M/N family.

In `resolvePayTypeWithFlag`, when no type is preset and the map and flag are non-empty, the branches run in order: 3 with flag "1", 2 with flag "0", a D-only set, N with flag "1", and M with flag "0". If none matches, `payType` keeps its initial "2". That default suits sets built from 2 and 3, but not a set like {M} with flag "1" or {N} with flag "0". Neither of those matches any branch, so the method returns "2", a type the map does not offer. `resolvePayType` already treats M/N-only sets as their own family and returns "M" for them. The flag-based variant is the odd one out.

The fix is one more branch at the end of the chain. If `hasMOrNPayType(payTypeMap)` holds, the method picks the member the set actually offers: "M" when M is present, otherwise "N". I reuse `hasMOrNPayType` rather than a new containsKey test. It already encodes "M or N with none of 3, 2 or D", and because no type is preset here it consults the map. Mixed sets are left alone. Those are sets with 2, 3 or D next to M or N. They either hit an earlier branch or keep today's "2" through the same fallback, and they are outside this problem.

With {M} and flag "1", the result is "2" today and "M" after the fix. With {N} and flag "0", it is "2" today and "N" after. {M, N} with flag "1" still hits the N branch first and gives "N". {2, 3} with flag "1" still gives "3", and {D} still gives "D". The empty-flag and null-map paths stay outside the block and still give "2". A preset type still returns before any of this.

Callers that pass a card type as the flag, such as the SMS and bind screens, now send "M" or "N" for those sets instead of "2". The block comment needs updating to describe the new fallback. Tests should pin {M} with "1", {N} with "0", and a mixed set such as {M, 3} with "0", which should still give "M" from its own branch.

@@ -43,7 +43,9 @@
         String payType = "2";
         // Without a preset, a null or empty map or an empty flag leaves "2". Otherwise the
         // branches are tried in order, so {2, 3} with flag "1" gives "3", and {D} with either flag
-        // gives "D".
+        // gives "D". A set offering only M or N never falls back to "2": when the flag names the
+        // type it lacks, the type it offers is taken, so {M} with flag "1" gives "M" and {N} with
+        // flag "0" gives "N".
         if (payTypeMap != null && payTypeMap.size() != 0 && !TextUtils.isEmpty(signFlag)) {
             if (payTypeMap.containsKey("3") && "1".equals(signFlag)) {
                 payType = "3";
@@ -55,6 +57,9 @@
                 payType = "N";
             } else if (payTypeMap.containsKey("M") && "0".equals(signFlag)) {
                 payType = "M";
+            } else if (hasMOrNPayType(payTypeMap)) {
+                // The flag names the M/N type the set lacks, so take the one it offers.
+                payType = payTypeMap.containsKey("M") ? "M" : "N";
             }
         }
         return payType;
